The demo-video screen handles anything other than a clean first load poorly. A card tapped before the video list arrives, or after a failed load, does nothing at all and gives no sign why. An empty response leaves the progress spinner turning forever. A connectivity change during a running load starts a second request, and both responses are added to the stored videos. Taps and network changes while the screen is in the background never lead to a retry. The screen should recover on its own and play a video the user tapped as soon as its data is there.

Today the data flow is simple. `buildDemoCards` creates the three cards and calls `loadDemoVideos`. That method shows the progress bar and asks the user service for the list. The callback's `onSuccess` sets `dataLoaded`, groups the videos into `videosByIndex` by `getVideo_index()`, and calls `updateItemSizes`. That method posts a runnable through the shared manager, which hides the progress bar and writes the size labels. `onFailure` only calls `updateItemSizes`. A tap goes through `DemoItemClickListener` to `playDemoVideo`. It returns silently when `videosByIndex` has no entry for the card's index, and that is always the case before a load has succeeded.

Reading these lines, I find several concrete gaps. The first gap is the silent tap. A user who opens the screen and taps a card straight away, or taps after a failed request, gets no playback, no message and no retry. The only retry path is the connectivity receiver, and it only fires on an actual network change.

The second gap is the empty response. `onSuccess` sets `dataLoaded = true` and returns early when the list is null or empty, and it never reaches `updateItemSizes`. The progress bar was made visible in `loadDemoVideos` and is never hidden. The spinner therefore runs for as long as the screen is open.

The third gap is duplicate requests. The receiver checks `paused`, `dataLoaded` and network availability. During a running request `dataLoaded` is still false, so a connectivity change at that moment starts a second `loadAppDemoVideos`. Both callbacks then append to the same lists in `videosByIndex`. Take a response with two videos for index 1. After both callbacks, the list for index 1 holds four entries instead of two. Playback still takes the first match, so the effect is mostly hidden, but the map no longer matches the server's response.

The fourth gap is threading. `updateItemSizes` posts its UI work, so the service callback probably does not run on the main thread. Yet `onSuccess` mutates `videosByIndex` and sets `dataLoaded` right there, while `playDemoVideo` reads the map and the receiver reads the flag on the main thread. The `destroyed` check also sits only before the post. If the activity is destroyed between the post and the run, the runnable still touches the progress bar and the card views.

The last gap is the background case. The receiver returns early while `paused` is true. If the network comes back while the screen is in the background, the change is ignored, and nothing retries when the user returns.

My approach is to make the main thread the only place where load state changes, and to add an explicit in-flight flag. `loadDemoVideos` returns at once when `loading` is set. Otherwise it sets the flag just before it shows the progress bar and sends the request. The offline branch returns before the flag is set, so an offline attempt leaves no stale state. In `onSuccess`, the callback groups the response into a fresh local map and hands it to a new `applyDemoVideos`. A null or empty list simply produces an empty map. `applyDemoVideos` posts a runnable that re-checks `destroyed` and then, on the main thread, clears `loading`, sets `dataLoaded`, replaces `videosByIndex` with the new map, hides the progress bar and calls `updateItemSizes`. `onFailure` calls a matching `onDemoVideosFailed`. Its runnable clears `loading` and any waiting tap and hides the progress bar, so `dataLoaded` stays false and later triggers retry as before.

Replacing the map instead of appending to it is what makes a repeated load harmless. Even if two responses were ever applied, the second would overwrite the first instead of doubling it. I prefer this to clearing and refilling the existing map, because the grouping then happens entirely on a private object, and the shared field only changes by a single assignment on the main thread.

`updateItemSizes` no longer posts anything. It becomes a plain method that runs on the main thread, and its only caller is already there. The progress bar handling moves into the two result runnables, because a failure no longer needs to relabel anything. The body of the label loop stays the same: the counter is incremented before the lookup, missing or collected views are skipped, and the first video of the index supplies the size. It is only re-indented out of the runnable.

For the tap, `playDemoVideo` keeps its offline toast as the first check. After that, when `dataLoaded` is false, it records the index in `pendingPlayIndex` and calls `loadDemoVideos` if no request is running, then returns. When the success runnable runs, it reads and clears `pendingPlayIndex` and calls `playDemoVideo` again if the index is above zero and the screen is not paused. By then `dataLoaded` is true, so the call takes the normal path and cannot wait again. This also turns a tap after a failed load into a manual retry, without any new button. On failure the waiting tap is dropped. I would like to show a message there, but none of the existing strings fits a server failure, and adding a string resource lies outside this class, so the tap just ends with the spinner disappearing.

Lifecycle needs two small additions. `onPause` clears `pendingPlayIndex`, so a video does not start by surprise when the user comes back long after tapping. `onResume` starts a load when `dataLoaded` and `loading` are both false and the network is available. This covers changes the receiver ignored while paused. On the first resume after `onCreate` it does nothing when online, because `buildDemoCards` has already set `loading`. When offline it also does nothing, so the offline toast from `loadDemoVideos` is not shown twice. The receiver gains `loading` in its early-return condition, and its comment is adjusted.

Several comments become false and have to follow: the class header, the notes on `progressBar`, `destroyed` and `videosByIndex`, the remark in `onDestroy` about `updateItemSizes`, the doc of `playDemoVideo`, the doc of `loadDemoVideos`, and the note at the end of `buildDemoCards` that the callback writes the size labels. Names used elsewhere stay the same. The only outside caller starts the activity with a plain intent, and that is unaffected.

Two examples show the difference. The user opens the screen online and taps card 2 before the response arrives, and the response holds one video of the checked source type for index 2. Today the tap finds no key 2 and nothing happens. With the new lines, `pendingPlayIndex` becomes 2, no second request is sent because `loading` is true, and once the response is applied `playDemoVideo(2)` starts the player. In the second example the server returns an empty list. Today `dataLoaded` becomes true and the spinner stays visible. With the new lines the empty map is applied, the spinner is hidden, and a later tap returns silently because no key exists, exactly as a tap on an index missing from a non-empty response does today.

A test should pin down several cases. A tap before the response plays once the response is applied. A tap while paused does not play. A connectivity broadcast during an outstanding request sends no second request. An empty or null response hides the progress bar and sets `dataLoaded`. A failure leaves `dataLoaded` false, so the next broadcast, resume or tap loads again. A result that arrives after `onDestroy` changes no views.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed demo-video cards and plays the video that matches a tapped card. onCreate
  * registers a connectivity receiver and builds the cards, and buildDemoCards then starts
- * loadDemoVideos. The load callback groups the returned videos by their video index into
- * videosByIndex and calls updateItemSizes, which labels each card with a file size. Each card
- * carries its 1-based index as a tag; DemoItemClickListener parses that tag and hands it to
- * playDemoVideo. If the first load finds no network, the receiver retries on a connectivity
- * change, gated by the paused, dataLoaded and destroyed flags.
+ * loadDemoVideos. The load callback groups the returned videos by their video index into a fresh
+ * map, and applyDemoVideos installs it as videosByIndex on the main thread and calls
+ * updateItemSizes, which labels each card with a file size. Each card carries its 1-based index
+ * as a tag; DemoItemClickListener parses that tag and hands it to playDemoVideo, which waits for
+ * the data (and starts a load if needed) when it has not arrived yet. If the first load finds no
+ * network or fails, the receiver retries on a connectivity change, gated by the paused,
+ * dataLoaded and loading flags; onResume and card taps retry as well.
  */
 package com.garteto.camera.component;
 
@@ -46,8 +48,8 @@
 
 public class AppDemoVideosActivity extends BaseActivity {
     /**
-     * Made visible when a load starts and hidden again by updateItemSizes, which runs on both
-     * success and failure.
+     * Made visible when a load starts and hidden again once its result, success or failure, has
+     * been applied on the main thread.
      */
     View progressBar;
     ViewGroup container;
@@ -58,9 +60,20 @@
      */
     private boolean paused;
     /**
-     * Set in onDestroy so that a load callback arriving late posts no UI work for a dead activity.
+     * Set in onDestroy so that a load result arriving late touches no views of a dead activity.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a load request is sent until its result has been applied on the main
+     * thread. Keeps the connectivity receiver, onResume and card taps from sending a second
+     * request while one is still outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * The 1-based index of a card tapped before any data had arrived, or 0 when no tap is waiting.
+     * The video is started as soon as a load succeeds, provided the screen is still in front.
+     */
+    private int pendingPlayIndex = 0;
 
     /**
      * Retries the demo-video load when connectivity returns, so a screen that was opened offline
@@ -73,10 +86,11 @@
             AppDemoVideosActivity.logger().warn("mChangeConnectionReceiver:" + action);
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
             {
-                // dataLoaded is set by any successful callback, even one with an empty list, which
-                // stops further retries; a failure leaves it false, so later connectivity changes
-                // try again.
-                if (paused || dataLoaded || !NetworkUtils.isNetworkAvailable())
+                // dataLoaded is set once any successful response has been applied, even one with
+                // an empty list, which stops further retries; a failure leaves it false, so later
+                // connectivity changes try again. A request that is still outstanding is left to
+                // finish.
+                if (paused || dataLoaded || loading || !NetworkUtils.isNetworkAvailable())
                 {
                     return;
                 }
@@ -94,7 +108,8 @@
     private boolean dataLoaded = false;
     /**
      * The key is the video index from the server response. Several videos may share one key and
-     * are kept in response order; the map is filled only by the load callback.
+     * are kept in response order; the map is replaced as a whole, on the main thread, each time a
+     * load succeeds, and stays empty until then.
      */
     Map<Integer, List<AppDemoVideo>> videosByIndex = new HashMap<>();
 
@@ -127,19 +142,28 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A tap that is still waiting for data is dropped, so no video starts by surprise when the
+        // user comes back.
+        pendingPlayIndex = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The connectivity receiver ignores changes while paused, so a network that came back in
+        // the meantime would otherwise never lead to a retry.
+        if (!dataLoaded && !loading && NetworkUtils.isNetworkAvailable())
+        {
+            loadDemoVideos();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after the framework's teardown; updateItemSizes checks it before posting any UI
-        // work.
+        // Set after the framework's teardown; the posted result runnables check it before
+        // touching any view.
         destroyed = true;
         if (connectionReceiver != null)
         {
@@ -148,15 +172,29 @@
     }
 
     /**
-     * index is the 1-based card tag. The method returns silently when offline (after a toast),
-     * when no videos are stored for the index, or when none of them has the source type checked
-     * below. Otherwise it uses the first match.
+     * index is the 1-based card tag. When offline it shows a toast and returns. When no response
+     * has been applied yet, it remembers the index, starts a load if none is outstanding and
+     * returns; the video then plays once the load succeeds. Otherwise it returns silently when no
+     * videos are stored for the index or none of them has the source type checked below, and
+     * uses the first match.
      */
     void playDemoVideo(int index)
     {
         if (!NetworkUtils.isNetworkAvailable())
         {
             Toast.makeText(AppDemoVideosActivity.this, getString(R.string.gallery_no_network_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!dataLoaded)
+        {
+            // Remember a tap that comes before the data instead of dropping it; it also serves as
+            // a manual retry after a failed load.
+            pendingPlayIndex = index;
+            if (!loading)
+            {
+                loadDemoVideos();
+            }
             return;
         }
 
@@ -305,57 +343,66 @@
             }
         }
 
-        // Loaded only after the cards exist, because the callback writes size labels into their
-        // views.
+        // Loaded only after the cards exist, because the applied result writes size labels into
+        // their views.
         loadDemoVideos();
     }
 
     /**
-     * When offline it shows a toast and returns. The connectivity receiver then does the retry
-     * once the network is back.
+     * Does nothing while an earlier request is still outstanding. When offline it shows a toast
+     * and returns; the connectivity receiver, onResume or a card tap then retries once the network
+     * is back. The response is grouped into a fresh map in the callback and handed over on the
+     * main thread, so videosByIndex and the views are only touched there.
      */
     void loadDemoVideos()
     {
+        if (loading)
+            return;
+
         if (!NetworkUtils.isNetworkAvailable())
         {
             Toast.makeText(AppDemoVideosActivity.this, getString(R.string.gallery_no_network_connection), Toast.LENGTH_LONG).show();
             return;
         }
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         UserService cameraUserService = (UserService)SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
         UserService.UserLoadCallback<List<AppDemoVideo>> callback = new UserService.UserLoadCallback<List<AppDemoVideo>>() {
             @Override
             public void onSuccess(List<AppDemoVideo> appDemoVideos) {
-                dataLoaded = true;
-                if (appDemoVideos == null || appDemoVideos.size() == 0)
-                    return;
-
-                for(AppDemoVideo video : appDemoVideos)
+                // An empty or missing list still counts as a successful load and yields an empty
+                // map, so the progress bar is hidden and no further retries happen.
+                final Map<Integer, List<AppDemoVideo>> grouped = new HashMap<>();
+                if (appDemoVideos != null)
                 {
-                    int index = video.getVideo_index();
-                    if (!videosByIndex.containsKey(index))
+                    for(AppDemoVideo video : appDemoVideos)
                     {
-                        videosByIndex.put(index, new ArrayList<AppDemoVideo>());
+                        int index = video.getVideo_index();
+                        if (!grouped.containsKey(index))
+                        {
+                            grouped.put(index, new ArrayList<AppDemoVideo>());
+                        }
+                        grouped.get(index).add(video);
                     }
-                    videosByIndex.get(index).add(video);
                 }
-                updateItemSizes();
+                applyDemoVideos(grouped);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                updateItemSizes();
+                onDemoVideosFailed();
             }
         };
         cameraUserService.loadAppDemoVideos(callback);
     }
 
     /**
-     * Posts the UI work through the shared manager. For each card view still alive whose index has
-     * stored videos, it writes a size label from the first video's file size.
-     */
-    void updateItemSizes()
+     * Hands a successful response over to the main thread through the shared manager: stores the
+     * grouped videos, marks the data as loaded, labels the cards and starts the video of a card
+     * that was tapped while the data was missing.
+     */
+    void applyDemoVideos(final Map<Integer, List<AppDemoVideo>> grouped)
     {
         if (destroyed)
             return;
@@ -363,37 +410,82 @@
         SysaLinManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed)
+                    return;
+
+                loading = false;
+                dataLoaded = true;
+                videosByIndex = grouped;
                 progressBar.setVisibility(View.INVISIBLE);
-
-                if (demoItemViews == null || demoItemViews.size() <= 0)
+                updateItemSizes();
+
+                // Cleared before playing; dataLoaded is now true, so playDemoVideo takes the
+                // normal path and cannot wait again.
+                int index = pendingPlayIndex;
+                pendingPlayIndex = 0;
+                if (index > 0 && !paused)
+                {
+                    playDemoVideo(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the main thread. dataLoaded stays false, so the next connectivity
+     * change, resume or card tap loads again; a tap that was waiting is dropped.
+     */
+    void onDemoVideosFailed()
+    {
+        if (destroyed)
+            return;
+
+        SysaLinManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
                     return;
 
-                // Incremented before the lookup, so the first reference is matched against key 1,
-                // the same value as the first card's tag.
-                int index = 0;
-                for(WeakReference<View> reference : demoItemViews)
-                {
-                    index += 1;
-                    if (reference.get() == null)
-                        continue;
-                    if (!videosByIndex.containsKey(index))
-                    {
-                        continue;
-                    }
-
-                    List<AppDemoVideo> videos = videosByIndex.get(index);
-                    if (videos == null || videos.size() <= 0)
-                        continue;
-
-                    // Only the first video stored for the index supplies the displayed size.
-                    AppDemoVideo video = videos.get(0);
-                    String size = StringUtils.formatFileSize((float) video.getFile_size());
-
-                    TextView textSize = (TextView)reference.get().findViewById(R.id.size);
-                    textSize.setText(getString(R.string.user_demovideo_title) + "(" + size + ")");
-                }
+                loading = false;
+                pendingPlayIndex = 0;
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. For each card view still alive whose index has stored videos, it
+     * writes a size label from the first video's file size.
+     */
+    void updateItemSizes()
+    {
+        if (demoItemViews == null || demoItemViews.size() <= 0)
+            return;
+
+        // Incremented before the lookup, so the first reference is matched against key 1, the
+        // same value as the first card's tag.
+        int index = 0;
+        for(WeakReference<View> reference : demoItemViews)
+        {
+            index += 1;
+            if (reference.get() == null)
+                continue;
+            if (!videosByIndex.containsKey(index))
+            {
+                continue;
+            }
+
+            List<AppDemoVideo> videos = videosByIndex.get(index);
+            if (videos == null || videos.size() <= 0)
+                continue;
+
+            // Only the first video stored for the index supplies the displayed size.
+            AppDemoVideo video = videos.get(0);
+            String size = StringUtils.formatFileSize((float) video.getFile_size());
+
+            TextView textSize = (TextView)reference.get().findViewById(R.id.size);
+            textSize.setText(getString(R.string.user_demovideo_title) + "(" + size + ")");
+        }
     }
 
     /**
